After a stream metadata sync, the rest of the app cannot find out what happened to the local copy. A full sync works out which local keys are gone on the server and removes them, but that list is then thrown away. An empty reply to a full request clears every local key without leaving any account of it. Callers who want to refresh only the affected metadata need to be able to ask a finished sync which keys it stored, which it removed, and whether it was a full or an incremental sync. Syncing itself must behave as it does today.

The run has two ways of applying a reply. With no timestamp it calls mergeMetadata, which removes local keys the snapshot lacks and then saves the snapshot's values. With a timestamp it calls storeMetadata, which saves the set values and then removes the deleted keys. Both methods return void, so whatever they learn about the local store ends with them.

For a delta this is a nuisance but not a dead end, because the reply itself carries both the set values and the deleted keys. For a full snapshot it is a real gap. The deleted list is computed inside mergeMetadata by looking at the local store, and the server's reply does not hold it. Once the method returns, nobody can rebuild it, because the keys it names are already removed.

The sharpest case is the one the comment in run describes: an empty reply to a full request clears every local key. Here md is null, so there is no reply to inspect at all, although the run has changed the local data as much as it possibly can. A failed run probably also gives its caller nothing but a null, which would make a wiped stream and a failure hard to tell apart from the result alone.

The cause is only that the information is dropped, so the remedy is to carry it out. I let mergeMetadata and storeMetadata each return a small value describing what they did, and run keeps it in a field that getAppliedChanges reads. The value holds the saved keys, the deleted keys and a flag for a full snapshot. The result type of the task stays StreamMetadata, so anyone who uses that result today is unaffected.

I consider a listener passed to the constructor instead. It would need a second constructor or a changed one, and it would run caller code in the middle of the storing step, where an exception from the caller could be mistaken for a storage failure. An accessor keeps the constructor as it is and lets a caller who does not care ignore the whole thing.

I also consider collecting keys inside saveMetadataMap and removeMetadataKeys, since every write passes through them. That means threading a collector through both helpers, and the collector would have to know which call came last. The two calling methods already know their own order, so the bookkeeping belongs there and the helpers stay untouched.

Order matters because the two paths are opposites. In storeMetadata saves run before deletions, as its comment says, so a key that appears in both ends up deleted. In mergeMetadata deletions run first, so a key that appears in both would end up saved. I want each key on exactly one side, matching the last operation passed to the store. The delta path therefore subtracts the deleted keys from the saved ones, and the merge path subtracts the saved keys from the deleted ones.

Take a full sync where the local store holds a, b and c and the reply at timestamp 500 holds a with value 1 and d with value 2. Under the present lines b and c are removed, a and d are saved, and 500 is recorded, but b and c are named nowhere afterwards. Under the new lines the store receives the same calls, and the changes report a and d as saved, b and c as deleted, and a full snapshot.

Now take a delta at timestamp 500 that sets a to 1 and b to 2 and also lists b as deleted. Today both values are saved and b is then removed, and a caller reading the reply would have to know that order to conclude that b is gone. With the new lines the saved keys are just a and the deleted keys are just b, and the full snapshot flag is false. If the same timestamped request yields a null reply, nothing is stored and the report is present but empty.

Timing is the next point. I publish the changes only after setMetadataTimestamp has gone through, as the last statement in the try block. If a LayerException interrupts the storing, the accessor gives null, even though some keys may already have been written. I prefer that to a partial list that looks complete, and the accessor's comment says that null means the affected keys are unknown. I also clear the field when run begins, so a task that is ever run twice cannot show the first run's keys after the second one fails.

The caller is probably on a different thread from the one that executes the task, so the field is volatile. The value itself has only final fields and wraps its sets as unmodifiable, and nothing keeps changing those sets once it is built. A reader therefore sees either null or a finished report, with no locking needed.

The report has limits that its comment should state. A full sync saves every value in the snapshot, including those that equal the local ones, so saved means written and not necessarily different. A delta may likewise ask for the removal of a key that was never held locally, and it is still listed. Whether the store itself disregards an older timestamp still has to be checked; the report describes what the run handed over. Narrowing this to true differences would mean comparing values on each path, which is a larger question than the one asked here.

In storeMetadata I copy the deleted keys with a loop, since removeMetadataKeys only asks for something iterable and I do not want to rely on more than that. The sets keep insertion order, which makes the report follow the order in which the keys were handed over. The order and arguments of the existing save and remove calls stay as they are, and the copying happens only after each helper has returned.

Tests should pin down the two examples above, including the overlapping key in the delta. They should also cover a null reply to a full request, which must list every former local key as deleted and none as saved, and a null reply to a timestamped request, which must give an empty report and not null. A store that throws LayerException must leave the accessor at null, also when an earlier run of the same task succeeded. Finally, an attempt to modify either returned set should fail.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetStreamMetadataTask extends Task<Void, StreamMetadata> {
 
@@ -36,6 +39,11 @@
     private final Long timestamp;
     private final SyncClient syncClient;
     private final MetadataStore metadataStore;
+    /**
+     * What the latest run stored locally, or null while no run has finished storing. Volatile so
+     * that it can be read from a thread other than the one running the task.
+     */
+    private volatile AppliedChanges appliedChanges;
 
     public GetStreamMetadataTask(Stream stream, Long timestamp, SyncClient syncClient, MetadataStore metadataStore) {
         // No task parameter is passed, so run's Void argument is only forwarded into error
@@ -52,6 +60,8 @@
         if (Log.isTraceEnabled()) {
             Log.trace("GetStreamMetadataTask: Run");
         }
+        // Forget an earlier run, so a failure below never leaves its changes on show.
+        appliedChanges = null;
         StreamMetadata md = null;
         try {
             md = syncClient.getStreamMetadata(stream.getStreamId(), timestamp);
@@ -66,18 +76,24 @@
         }
         try {
             // Without a timestamp the server sent a full snapshot, otherwise only the changes since then
+            AppliedChanges changes;
             if (timestamp == null) {
                 // mergeMetadata is called even when md is null, so an empty reply to a full
                 // request clears every local key.
-                mergeMetadata(md);
+                changes = mergeMetadata(md);
             } else if (md != null) {
-                storeMetadata(md);
+                changes = storeMetadata(md);
+            } else {
+                // An empty reply to a delta request means there was nothing to apply.
+                changes = new AppliedChanges(false, Collections.<String>emptySet(), Collections.<String>emptySet());
             }
             // The stream's timestamp is written only after storing succeeds, so a LayerException
             // leaves the previously recorded timestamp unchanged.
             if (md != null) {
                 metadataStore.setMetadataTimestamp(stream.getStreamId(), md.getTimestamp());
             }
+            // Published last, so the changes are only visible once everything has been stored.
+            appliedChanges = changes;
         } catch (LayerException ex) {
             if (Log.isLoggable(android.util.Log.ERROR)) {
                 Log.error(TAG, "Failed to sync metadata for stream ID: " + stream.getStreamId() + ", timestamp: " + timestamp, ex);
@@ -89,7 +105,8 @@
     }
 
     // Removes local keys missing from the server snapshot, then stores the snapshot's values
-    private void mergeMetadata(StreamMetadata md) {
+    // and returns the keys affected.
+    private AppliedChanges mergeMetadata(StreamMetadata md) {
         // The local view covers only this stream's SYNCABLE_METADATA scope, so keys in other
         // scopes are never compared or removed here.
         Metadata.ValueMap db = MetadataRecord.toValueMap(metadataStore.getMetadata(MetadataRecord.OwnerType.STREAM,
@@ -127,21 +144,36 @@
         if (!deleted.isEmpty()) {
             removeMetadataKeys(timestamp, deleted);
         }
+        Set<String> savedKeys = new LinkedHashSet<>();
+        Set<String> deletedKeys = new LinkedHashSet<>(deleted);
         if (md != null && md.isSetMetadata()) {
             saveMetadataMap(timestamp, md.getMetadata());
-        }
-    }
-
-    private void storeMetadata(StreamMetadata md) {
+            // Saves run after deletions here, so a key touched by both counts as saved.
+            savedKeys.addAll(md.getMetadata().keySet());
+            deletedKeys.removeAll(savedKeys);
+        }
+        return new AppliedChanges(true, savedKeys, deletedKeys);
+    }
+
+    private AppliedChanges storeMetadata(StreamMetadata md) {
         // Saves run before deletions, so a key listed in both the set values and the deleted keys
         // is deleted last.
         Long timestamp = md.getTimestamp();
+        Set<String> savedKeys = new LinkedHashSet<>();
+        Set<String> deletedKeys = new LinkedHashSet<>();
         if (md.isSetMetadata()) {
             saveMetadataMap(timestamp, md.getMetadata());
+            savedKeys.addAll(md.getMetadata().keySet());
         }
         if (md.isSetDeleted()) {
             removeMetadataKeys(timestamp, md.getDeleted());
-        }
+            for (String key : md.getDeleted()) {
+                deletedKeys.add(key);
+            }
+            // A key touched by both counts as deleted.
+            savedKeys.removeAll(deletedKeys);
+        }
+        return new AppliedChanges(false, savedKeys, deletedKeys);
     }
 
     private void saveMetadataMap(Long timestamp, Map<String, String> values) {
@@ -173,4 +205,45 @@
                     true);
         }
     }
+
+    /**
+     * Returns the keys the latest run stored and removed locally. Null means that no run has
+     * finished storing; after a failed run the affected keys are unknown.
+     */
+    public AppliedChanges getAppliedChanges() {
+        return appliedChanges;
+    }
+
+    /**
+     * The keys one run passed to the local metadata store. A key is either saved or deleted, never
+     * both. Saved keys were written, but their values need not differ from the earlier ones, and
+     * deleted keys need not have existed locally.
+     */
+    public static class AppliedChanges {
+
+        private final boolean fullSnapshot;
+        private final Set<String> savedKeys;
+        private final Set<String> deletedKeys;
+
+        private AppliedChanges(boolean fullSnapshot, Set<String> savedKeys, Set<String> deletedKeys) {
+            this.fullSnapshot = fullSnapshot;
+            this.savedKeys = Collections.unmodifiableSet(savedKeys);
+            this.deletedKeys = Collections.unmodifiableSet(deletedKeys);
+        }
+
+        /**
+         * True if the run merged a full snapshot, false if it applied a delta.
+         */
+        public boolean isFullSnapshot() {
+            return fullSnapshot;
+        }
+
+        public Set<String> getSavedKeys() {
+            return savedKeys;
+        }
+
+        public Set<String> getDeletedKeys() {
+            return deletedKeys;
+        }
+    }
 }
